When TreePicker takes in a path from deep in another tree, it puts a lone node directly under the root. The item's parents are lost, and so is everything beneath it, so shuttling a folder delivers an empty one. Let a picker be told to keep the hierarchy: items land under matching parents, created where missing, with their whole branch. Equal siblings count as one node, and new nodes go last under their parent. In that mode, giving up an item also clears parents left childless. Pickers that do not ask for this must behave exactly as today.

The loss happens in addSelectedItems. For each readable path it takes the last component, pulls out the user object if the component is a DefaultMutableTreeNode, and inserts one new DefaultMutableTreeNode holding it as the last child of the root. The path carries every ancestor, and the last node carries its children, but neither is looked at. The information is there and the picker simply drops it.

Take a path root, Tables, EMP, where EMP has the children ID and NAME. Under the present lines the destination root gains one leaf, EMP. Tables is not mentioned anywhere, and ID and NAME are gone. If the shuttle then asks the source to give up its selection, removeSelectedItems detaches EMP with its children, so the two columns exist in neither tree.

For a flat choice of leaves that is a sensible rule, and some callers surely rely on it. The class comment even promises that an item becomes a child of the root. So I make the other behaviour a property of the picker, hierarchyKept, which is false until somebody sets it. A plain setter leaves the existing constructor alone, which matters because the program already has a subclass, TranslateTreePicker, built on this class.

That subclass overrides both addSelectedItems and removeSelectedItems with its own tree handling. Its results do not change, since the new property is off and nothing it inherits changes while it is off. Equally, turning the property on there probably has no effect unless its overrides call up to this class, which is reasonable for code that has chosen its own placement.

With the property on, the same path is walked from its second component. The first is the source root, which stands for the destination root and must not be copied. For Tables I look for a matching child of the destination root and create one if there is none, then step into it. EMP is then placed there together with ID and NAME. The destination reads root, Tables, EMP, and the two columns below EMP.

Matching is by equal user object, because the two trees hold different node instances and node identity would never match. It also asks that both nodes agree on whether they allow children. A folder and a plain entry with the same name are then not confused, and I never try to insert below a matched DefaultMutableTreeNode that refuses children, which would throw. Copies take over the same setting, so an empty folder is still a folder after the trip.

The last node needs the same lookup as the ancestors. Suppose EMP goes first and the user then sends Tables as a whole. Inserting blindly would give two nodes called Tables. So if the last node is already present, its children are merged into the existing one, level by level, and only what is missing gets inserted. This also settles the case where a folder and one of its children are both selected: whichever is read first, the result is one folder with one child.

The price is that siblings with equal user objects can collapse into one when they are merged. I accept that and say so in the setter's comment, because the picker has no better notion of identity. An item that is already fully present still makes addSelectedItems return true. The destination does hold it, and false would suggest that the item had been refused.

I considered having the source skip selected paths that lie under another selected path, since the folder brings its children anyway. I decided against it. removeSelectedItems takes each selected node from its parent, so a selected child is taken out of its selected folder too. If a caller removed before it added, the folder would arrive without that child, and no separate item would make up for it. Keeping both items and merging is safe in either order.

A missing branch is copied completely before it is handed to insertNodeInto. That gives the model a single insertion to announce instead of one per descendant. It also avoids growing a tree while reading it: if someone passes a path that holds only the destination's own root, the copy is finished before the root gains a child. Such a one-component path has no ancestors to walk, so its node goes directly under the root, as it does today, but with its branch.

Removal has to follow suit. If EMP is moved back out of the destination, the present lines leave Tables there with nothing in it, although it was only created to carry EMP. To a user that looks as though Tables were still chosen. So, with the property on, I note the parent before the removal and afterwards climb from it, removing each node that has become childless. I stop at the first node that still has children, at the model's root, or at a node that is already detached.

Clearing the source side the same way loses nothing between two pickers that both keep the hierarchy, because the travelling path names the emptied parents and the other side recreates them. If only the source keeps it, an emptied parent does vanish, so the comment on the setter says that both pickers should be set alike. Nodes taken in go last under their parent, so something sent across and back may change its place among its siblings.

Source nodes that are not TreeNodes still work to the extent they can. Their ancestors come from the path, and the object itself stands in for a user object, as it does now. Their descendants are not copied, because a path gives no access to the model it came from. The setter's comment mentions that limit too.

Tests should first pin the default: root, Tables, EMP still yields a bare EMP leaf at the end of the root, and removing it from a source leaves Tables in place. With the property on, they should check the full branch, a second item joining an existing Tables, a folder sent together with its own child, and a whole folder sent after one of its children. For removal, taking the only child must clear its parents but never the root, while taking one of two children must leave the parent alone.

@@ -2,7 +2,9 @@
  * Offers a JTree's selected paths below the root as shuttle items, each wrapped as a transferable
  * of its TreePath. A selected item may be a path at any depth, but "all items" means only the
  * root's direct children. Items taken in are read back as TreePaths and each becomes a new child
- * at the end of the root, so depth is flattened. Removing and adding work only when the model is a
+ * at the end of the root, so depth is flattened, unless the picker is told to keep the hierarchy:
+ * an item then lands under copies of its ancestors and brings its branch along, and a removal also
+ * clears the ancestors it leaves childless. Removing and adding work only when the model is a
  * DefaultTreeModel; otherwise they do nothing or return false. A double click on an enabled tree
  * with an item selected tells the action listeners.
  */
@@ -34,7 +36,9 @@
  * below the root, handed out as transferables of their <code>TreePath</code>.
  * The tree takes items in, and gives them up, when its model is a
  * <code>DefaultTreeModel</code>; an item taken in becomes a child of the
- * root holding the user object of the path's last node.
+ * root holding the user object of the path's last node. A picker that keeps
+ * the hierarchy puts the item under the ancestors its path names instead,
+ * together with everything below it.
  */
 public class TreePicker implements ItemPicker
 {
@@ -58,6 +62,29 @@
     return _tree;
   }
 
+  /**
+   * Whether items keep their place in the hierarchy when they are taken in.
+   */
+  public boolean isHierarchyKept()
+  {
+    return _hierarchyKept;
+  }
+
+  /**
+   * Sets whether items keep their place in the hierarchy; they do not by
+   * default. When they do, an item taken in goes under the ancestors named by
+   * its path, which are created where they are missing, and brings its
+   * descendants along if its node is a <code>TreeNode</code>. Siblings with
+   * equal user objects count as the same node and are merged; new nodes go
+   * last under their parent. Removing the selected items then also removes
+   * the ancestors left without children, so both pickers of a shuttle should
+   * be set alike.
+   */
+  public void setHierarchyKept(boolean hierarchyKept)
+  {
+    _hierarchyKept = hierarchyKept;
+  }
+
   public Component getComponent()
   {
     return _tree;
@@ -118,7 +145,13 @@
       Object node = path.getLastPathComponent();
       // A node with no parent or not mutable stays where it is.
       if (node instanceof MutableTreeNode && ((TreeNode)node).getParent() != null)
+      {
+        // The parent is read first, since the removal clears it.
+        TreeNode parent = ((TreeNode)node).getParent();
         model.removeNodeFromParent((MutableTreeNode)node);
+        if (_hierarchyKept)
+          _removeChildless(model, parent);
+      }
     }
   }
 
@@ -153,11 +186,17 @@
       if (path == null)
         continue;
 
-      Object last = path.getLastPathComponent();
+      if (_hierarchyKept)
+      {
+        // An item that is already there counts as added, since the tree does hold it.
+        _addBranch(model, root, path);
+        added = true;
+        continue;
+      }
+
       // Only the user object is copied, so the source tree's node and its children are not shared;
       // a path root, A, B adds a new leaf holding B's user object directly under the root.
-      Object user = (last instanceof DefaultMutableTreeNode)
-                      ? ((DefaultMutableTreeNode)last).getUserObject() : last;
+      Object user = _userObject(path.getLastPathComponent());
       // Appended after the last child; the model tells its listeners of the insert.
       model.insertNodeInto(new DefaultMutableTreeNode(user), root, root.getChildCount());
       added = true;
@@ -203,6 +242,111 @@
     return paths;
   }
 
+  /**
+   * Removes the node if it has no children, then its parent if that leaves it
+   * without any, and so on up to but not including the root.
+   */
+  private static void _removeChildless(DefaultTreeModel model, TreeNode node)
+  {
+    // A node with no parent was itself removed already, so the climb ends there too.
+    while (node instanceof MutableTreeNode && node != model.getRoot() &&
+           node.getChildCount() == 0 && node.getParent() != null)
+    {
+      TreeNode parent = node.getParent();
+      model.removeNodeFromParent((MutableTreeNode)node);
+      node = parent;
+    }
+  }
+
+  /**
+   * Adds the path's last node, with its branch, under the ancestors the path
+   * names.
+   */
+  private static void _addBranch(DefaultTreeModel model, MutableTreeNode root, TreePath path)
+  {
+    MutableTreeNode parent = root;
+    // The path's first component is the source root, for which this tree's root stands in.
+    for (int i = 1; i < path.getPathCount() - 1; i++)
+    {
+      Object ancestor = path.getPathComponent(i);
+      MutableTreeNode child = _findChild(parent, ancestor);
+      if (child == null)
+      {
+        child = _copyNode(ancestor);
+        model.insertNodeInto(child, parent, parent.getChildCount());
+      }
+      parent = child;
+    }
+    _mergeNode(model, parent, path.getLastPathComponent());
+  }
+
+  /**
+   * Puts a copy of the node's branch under the parent, or only the missing
+   * parts of it when the parent already has a matching child.
+   */
+  private static void _mergeNode(DefaultTreeModel model, MutableTreeNode parent, Object node)
+  {
+    MutableTreeNode existing = _findChild(parent, node);
+    if (existing == null)
+    {
+      // The copy is complete before it goes in, so the model tells of one insert only.
+      model.insertNodeInto(_copyBranch(node), parent, parent.getChildCount());
+    }
+    else if (node instanceof TreeNode)
+    {
+      TreeNode source = (TreeNode)node;
+      for (int i = 0; i < source.getChildCount(); i++)
+        _mergeNode(model, existing, source.getChildAt(i));
+    }
+  }
+
+  /**
+   * The parent's first child that matches the node, or null.
+   */
+  private static MutableTreeNode _findChild(TreeNode parent, Object node)
+  {
+    Object user = _userObject(node);
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      TreeNode child = parent.getChildAt(i);
+      Object other = _userObject(child);
+      // A folder and a plain entry with equal user objects are different nodes.
+      if (child instanceof MutableTreeNode &&
+          _allowsChildren(child) == _allowsChildren(node) &&
+          (user == null ? other == null : user.equals(other)))
+        return (MutableTreeNode)child;
+    }
+    return null;
+  }
+
+  private static DefaultMutableTreeNode _copyBranch(Object node)
+  {
+    DefaultMutableTreeNode copy = _copyNode(node);
+    if (node instanceof TreeNode)
+    {
+      TreeNode source = (TreeNode)node;
+      for (int i = 0; i < source.getChildCount(); i++)
+        copy.add(_copyBranch(source.getChildAt(i)));
+    }
+    return copy;
+  }
+
+  private static DefaultMutableTreeNode _copyNode(Object node)
+  {
+    return new DefaultMutableTreeNode(_userObject(node), _allowsChildren(node));
+  }
+
+  private static boolean _allowsChildren(Object node)
+  {
+    return !(node instanceof TreeNode) || ((TreeNode)node).getAllowsChildren();
+  }
+
+  private static Object _userObject(Object node)
+  {
+    return (node instanceof DefaultMutableTreeNode)
+             ? ((DefaultMutableTreeNode)node).getUserObject() : node;
+  }
+
   private static TreePath _path(Transferable item)
   {
     DataFlavor[] flavors = item.getTransferDataFlavors();
@@ -225,4 +369,5 @@
 
   private final JTree _tree;
   private final EventListenerList _listeners = new EventListenerList();
+  private boolean _hierarchyKept;
 }
